The cycle-alignment cases in the date test each spell out the alternate tax system and the cycle inline, in slightly different shapes. Only the cycle and the date really vary between them, so it is hard to see which value a case breaks, and a new alignment case invites copy errors. The cases should state only what they change, with the same records and the same expected messages.

In datesAreValidAndAlignedToTheCycle, five records test cycle alignment: MONTH, SEASON1, SEASON2, YEAR1 and YEAR2. Each builds its changes by hand as OTHER_SYSTEM plus a comma, sometimes CIT plus a comma, sometimes a cycle key, and then the one date it breaks. MONTH leaves out the cycle and relies on the default month from plan, while the others repeat the cycle key. The lines are long and uneven, so the reader has to find the broken date inside a repeated prefix. The reason these records use OTHER_SYSTEM at all is written only in the constant's comment, not at the call site.

I want one small helper beside plan, taking the number, the cycle and the remaining changes. It returns plan(number, OTHER_SYSTEM + ", cycle: '" + cycle + "', " + changes). Each case then reads as its number, its cycle and the one value it breaks. The cycle becomes a required argument, so MONTH also names month, and all five records have the same shape. CIT stays in the changes of the two yearly cases. Folding it into the helper would hide that the yearly records change the tax type, and it would give the other three records a tax type they do not use today.

I considered a wider helper that wraps the whole Jobs.run call with STORE and the closing "]}", since every test repeats that. But it would touch every test at once and does not serve this goal. Here the repeated part is the alternate-system setup inside one test, and a helper scoped to it keeps the change small.

The records must stay what they are today, because the header comment says a changed key takes the default's place in the same object. Take MONTH. Today its changes are OTHER_SYSTEM followed by startdate '2024-01-15'. With the helper they are OTHER_SYSTEM, then cycle 'month', then startdate '2024-01-15'. The extra cycle 'month' repeats the default, just as savesAGoodPlan already does, so the record still has tax system 2, cycle month and start on the 15th, and it still draws "为月，有效期起". Take YEAR1. Today its changes are tax system 2, CIT, cycle 'year' and start '2024-04-01'. With the helper they are tax system 2, cycle 'year', CIT and start '2024-04-01'. Only the order of keys in the object changes, so YEAR1 still gets "为年，有效期起". SEASON2 still ends on 2024-11-30 with cycle season, and YEAR2 still ends on 2024-06-30 with CIT and cycle year.

No assertion changes. Every assertError line and message in the test stays as it is, and NOSTART, BACKWARDS, CNSTART and CNEND keep using plan directly, because they test the CN rules rather than cycle alignment. The helper's comment says why it uses OTHER_SYSTEM, so the reason now sits next to the code that relies on it.

@@ -45,6 +45,14 @@
     private static String plan(String number, String changes) {
         return "{number: '" + number + "', name: '" + number + "', planuse: ',1,2,', " + CN + ", " + VAT
                 + ", cycle: 'month', startdate: '2024-01-01', enddate: '2024-12-31', " + changes + "},";
+    }
+
+    /**
+     * A plan of OTHER_SYSTEM with the given cycle, so that its dates are checked against the cycle
+     * and not against CN's month-start and month-end rule. The changes follow the cycle.
+     */
+    private static String otherPlan(String number, String cycle, String changes) {
+        return plan(number, OTHER_SYSTEM + ", cycle: '" + cycle + "', " + changes);
     }
 
     @Test
@@ -95,11 +103,11 @@
         RunFile run = Jobs.run(ProvistonPlanOp.class, "itp_proviston_plan", "save", STORE
                 + plan("NOSTART", "startdate: null") + plan("BACKWARDS", "startdate: '2025-01-01'")
                 + plan("CNSTART", "startdate: '2024-01-02'") + plan("CNEND", "enddate: '2024-12-30'")
-                + plan("MONTH", OTHER_SYSTEM + ", startdate: '2024-01-15'")
-                + plan("SEASON1", OTHER_SYSTEM + ", cycle: 'season', startdate: '2024-02-01'")
-                + plan("SEASON2", OTHER_SYSTEM + ", cycle: 'season', enddate: '2024-11-30'")
-                + plan("YEAR1", OTHER_SYSTEM + ", " + CIT + ", cycle: 'year', startdate: '2024-04-01'")
-                + plan("YEAR2", OTHER_SYSTEM + ", " + CIT + ", cycle: 'year', enddate: '2024-06-30'") + "]}");
+                + otherPlan("MONTH", "month", "startdate: '2024-01-15'")
+                + otherPlan("SEASON1", "season", "startdate: '2024-02-01'")
+                + otherPlan("SEASON2", "season", "enddate: '2024-11-30'")
+                + otherPlan("YEAR1", "year", CIT + ", startdate: '2024-04-01'")
+                + otherPlan("YEAR2", "year", CIT + ", enddate: '2024-06-30'") + "]}");
         assertError(run, "NOSTART", "有效期起不能为空");
         assertError(run, "BACKWARDS", "有效期止不能小于有效期起");
         assertError(run, "CNSTART", "有效期起需为月初1号");
